When this big-card post list is shown on a community's own page, every card's community row still opens the community page. A user already looking at a community can tap the label and get a second copy of the same page stacked on top, and can keep doing so. The list needs an opt-in way for its host screen to say which community it is showing. Posts from that community should keep their label but stop reopening the page. Posts from other communities, and screens that do not opt in such as the home feed, should behave exactly as today.

Today the community row of each card gets an anonymous View.OnClickListener in onBindViewHolder. That listener always builds an Intent for CommunityDetailActivity, puts the post's community_id in it and starts it. The adapter has no idea where it is hosted. Its constructor takes only an Activity, a Context and the post list, and nothing in its state says which community, if any, the surrounding screen is about.

That matters because CommunityDetailActivity builds this adapter itself, passing itself as both the activity and the context. On that screen the cards very probably belong mostly or entirely to the community being shown. Tapping the category label therefore starts a fresh CommunityDetailActivity for the id the user is already viewing. There is no guard, so repeated taps stack identical pages, and the back button then has to unwind them one by one. HomeFragment uses the same adapter for a mixed feed, and there the link is exactly what is wanted, so the behaviour cannot simply be removed.

What I want is a small opt-in setting: the id of the community the host is showing. When it is unset, nothing changes. When it is set, a post whose community_id matches it keeps its label and its look, but tapping the row does nothing. Posts from any other community still open their own page as before.

I am giving the host two ways to supply the id. One is a four-argument constructor that takes the same three arguments plus the id and delegates to the existing constructor through this(...). The other is a public setter for hosts that learn the id after the adapter is built, or that reuse one adapter across communities. The existing three-argument constructor stays exactly as it is, so all three existing call sites, the two in CommunityDetailActivity and the one in HomeFragment, compile and behave as they do now. The new field defaults to null, and null means "no current community".

The setter stores the id and calls notifyDataSetChanged. The clickable state of each row is set during bind, so rows that are already on screen keep their old state until rebound, and a full redraw is the simplest correct choice. setPostsAt redraws only one row, and that would be wrong here, because the setting applies to every row. Changing the setting is rare, so the cost of a full redraw does not matter.

In onBindViewHolder I replace the anonymous listener with a lambda that calls a private helper, openCommunity. This matches how the share, like, avatar, image, name and detail clicks are already wired. The helper keeps the old body: an Intent to CommunityDetailActivity with the "community_id" extra, started from context and without the profile slide transition. In front of that body it adds a single early return when the post belongs to the current community. I move the old inline comment into the helper and extend it to mention the new early return, so the comment stays true.

The comparison lives in a second private helper, isCurrentCommunity. It returns false when the stored id is empty or null, using TextUtils.isEmpty, which the file already imports and uses. Otherwise it compares the stored string with String.valueOf(bean.getCommunity_id()). Going through String.valueOf is deliberate. The existing code only ever hands getCommunity_id to putExtra, which has overloads for many types, so its exact return type is not pinned down here. valueOf works the same for a String, a boxed number or an int, and I do not have to assume which it is.

The helper guards on its own, but I also want the row to stop behaving like a button. Otherwise it keeps its pressed feedback and swallows touches as though something would happen. So during bind, right after setting the listener, I call setClickable(!isCurrentCommunity(postOfString)). The order matters. setOnClickListener makes a view clickable as a side effect, so setting clickable first would be undone immediately. Because the bind resets the flag every time, a recycled holder that last showed a same-community post and now shows a different community's post becomes clickable again. The other way round works too.

I considered hiding the category label on matching posts instead. I rejected that because the label is information as well as a link: it tells the reader which board the post came from. I also considered passing the id through the Activity, for example by checking whether the activity is a CommunityDetailActivity and reading its extras. That would tie the adapter to one screen's internals and still need the id, so an explicit value from the host is cleaner and also serves any future host.

Here are two examples under the current and the new code. Suppose the host passes "12" as the current community. A post whose community_id is 12 currently opens a second CommunityDetailActivity with community_id 12 on each tap. With the change, its row is not clickable and openCommunity returns before building any Intent. A post whose community_id is 7 opens CommunityDetailActivity with community_id 7 both before and after. In HomeFragment, where no id is given, isCurrentCommunity always returns false, so every row is clickable and opens its community exactly as now.

The edge cases are few. An empty string behaves like null, so a host that passes "" by mistake gets today's behaviour rather than a dead link on every card. Clearing the setting with null re-enables all links after the redraw. The like flow, the ThumbEvent posting, the share chooser, profile navigation, image detail and post detail are untouched, as are setPosts, setPostsAt and appendPosts. None of them read the new field.

Besides the bind, the helpers, the constructor, the setter and the field, the class-level comment at the top needs a sentence. It currently lists the screens the helpers open, and it should say that a host showing one community can name it so that its own posts do not reopen the page. The new field also gets a short comment in the same style as postList's, explaining what null means.

A test should pin down three things. First, with no id set, the click on a row starts CommunityDetailActivity with the post's community_id, so today's behaviour is preserved. Second, with the id set to match a post, the row reports isClickable false after bind and no activity is started. Third, after calling the setter with a different id, or with null, and rebinding, the same holder becomes clickable again. A fourth check could bind a matching post and then a non-matching post to the same recycled holder and assert that clickable flips back to true.

Wiring CommunityDetailActivity to pass its own community id is a separate, one-line follow-up in that screen. The adapter change stands on its own because the default keeps every current caller's behaviour, and the host screens can opt in when they are ready.

@@ -4,7 +4,9 @@
  * private helpers that share the post, toggle a like, or open the author, community, image or post
  * screens. A like changes the bound PostItemBean and posts a sticky ThumbEvent, so a rebind and
  * any EventBus subscriber both see the new state. The list reference is replaced through setPosts
- * and setPostsAt, and appendPosts adds posts to it in place.
+ * and setPostsAt, and appendPosts adds posts to it in place. A host screen that shows a single
+ * community can name it, through the four-argument constructor or setCurrentCommunityId, so that
+ * the community row of that community's posts does not reopen the page that is already showing.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -62,6 +64,11 @@
     private Context context;
     private Activity activity;
     private List<String> imageUrls;
+    /**
+     * The community the host screen shows, or null when the host is not a single community. Posts
+     * of this community do not open CommunityDetailActivity from their community row.
+     */
+    private String currentCommunityId;
 
 
     /**
@@ -73,6 +80,17 @@
         this.postList = postList;
         this.activity = activity;
         imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but for a screen that shows one community. Posts
+     * whose community_id matches currentCommunityId keep their category label, but tapping it does
+     * not open CommunityDetailActivity again. A null or empty id behaves like the other constructor.
+     */
+    public HomeBigItemAdapter(Activity activity, Context context, List<PostItemBean> postList,
+                              String currentCommunityId) {
+        this(activity, context, postList);
+        this.currentCommunityId = currentCommunityId;
     }
 
     @Override
@@ -164,16 +182,10 @@
             viewHolder.ivPost.setOnClickListener(v -> openImageDetail(postOfString, v));
 
             //跳转到社区详情
-            viewHolder.llCommunity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the community page for this post using only community_id. The activity
-                    // transition used for profiles is not applied here.
-                    Intent intent = new Intent(context, CommunityDetailActivity.class);
-                    intent.putExtra("community_id", postOfString.getCommunity_id());
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.llCommunity.setOnClickListener(v -> openCommunity(postOfString, v));
+            // setOnClickListener makes the row clickable again, so the flag is set afterwards. A
+            // recycled holder is reset here on every bind, whichever post it showed before.
+            viewHolder.llCommunity.setClickable(!isCurrentCommunity(postOfString));
 
             //跳转到他人个人中心
             viewHolder.tvPostName.setOnClickListener(v -> openAuthorProfileByName(postOfString, v));
@@ -282,6 +294,17 @@
     }
 
     /**
+     * Names the community that the host screen shows, or clears it with null. Rows of that
+     * community stop opening CommunityDetailActivity, and all rows are redrawn so that recycled
+     * holders pick up the new setting.
+     */
+    public void setCurrentCommunityId(String currentCommunityId) {
+        this.currentCommunityId = currentCommunityId;
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
      * 给帖子列表添加帖子
      */
     public void appendPosts(List<PostItemBean> posts) {
@@ -305,6 +328,31 @@
         share_intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.look_the_post_is_so_fun)
                 + bean.getShare());
         context.startActivity(Intent.createChooser(share_intent, "Share to friends"));
+    }
+
+    //跳转到社区详情
+    private void openCommunity(PostItemBean bean, View view) {
+        // Opens the community page for this post using only community_id. The activity transition
+        // used for profiles is not applied here. A post of the community the host already shows is
+        // ignored, so the same page is not stacked on top of itself.
+        if (isCurrentCommunity(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
+        intent.putExtra("community_id", bean.getCommunity_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the post belongs to the community named through the four-argument constructor
+     * or setCurrentCommunityId. The id is compared as text, so it works whatever type
+     * getCommunity_id returns. With no current community set, this is always false.
+     */
+    private boolean isCurrentCommunity(PostItemBean bean) {
+        if (TextUtils.isEmpty(currentCommunityId)) {
+            return false;
+        }
+        return currentCommunityId.equals(String.valueOf(bean.getCommunity_id()));
     }
 
     //跳转到他人个人中心
